The export validation report is meant to be predictable, but inside each check the warnings simply follow whatever order the template's collections happen to iterate in. Missing biomes come out in the weight map's internal order. A required mod or biome namespace that the template lists twice produces the same warning twice. The builder screen therefore shows a cluttered, arbitrarily ordered list that can also differ between templates that mean the same thing. Each missing item should be reported once, in a stable alphabetical order within its check. The order of the checks themselves should stay as it is.

Right now `validate` runs its five checks in a fixed sequence and appends to one `warnings` list. The header comment promises that the Report lists warnings in that order. That holds at the level of checks, but within a check the order comes from the input. The required-mods loop walks `exportedTemplate.requiredMods()` as given. The biome check streams `weightedBiomes().keySet()` and calls `forEach` directly. The namespace loop walks `requiredBiomeNamespaces()` as given. No step deduplicates or orders anything.

This causes two concrete problems. First, if `requiredMods()` or `requiredBiomeNamespaces()` contains the same entry twice, the loop emits two identical warnings. With required mods "zeta", "alpha", "zeta" and none installed, the report today has three MISSING_REQUIRED_MOD entries: zeta, alpha, zeta. Second, the keys of the weight map come out in the map's iteration order. That is probably a hash order with no relation to how the user entered the biomes, so two missing biomes can appear in any sequence. The builder screen hands its export straight to `validate` and most likely shows these messages to the user. A jumbled list with repeats is the visible symptom.

The fix stays inside each check and leaves the check order alone. For required mods and namespaces, I iterate a `TreeSet` built from the template's collection instead of the collection itself. That removes duplicates and gives alphabetical order in one step, with no extra bookkeeping in the loop. I considered a `LinkedHashSet`, which would keep the template's own order. But if the template's collection is itself a hash-based set, that "own order" is exactly the arbitrary order I want to get rid of. Sorting gives the same result no matter how the template was built.

For the biome check, the map keys are already unique, so only ordering matters. I add `.sorted(Comparator.comparing(Identifier::toString))` after the filter. Sorting on the string form keeps the comparison to a call that certainly exists on `Identifier`, rather than assuming a natural ordering. It orders by namespace first and then by path, which is what a reader scanning "Missing biome: …" lines would expect. The sort comes after the filter, so only the missing biomes get sorted. The comment above the check still says each absent biome adds its own warning, and that stays true. I extend it to say the entries are sorted.

The version check emits at most one warning and the fallback check at most one, so neither needs any change. The header comment needs one more sentence: within each check, entries appear once and are sorted, so the same template and environment always produce the same list. I also add `Comparator` and `TreeSet` to the imports.

Edge cases. A `TreeSet` cannot hold null, so a null mod id or namespace now throws when the set is built. Today a null mod id would reach `contains` on the immutable set from `Set.copyOf` in `Environment`, which also throws NullPointerException, so a null mod id fails the same way as before; a null namespace, which today only fails the `equals` test and gets a warning, now throws instead. An empty required list yields an empty `TreeSet` and no warnings, as now. The namespace test still uses `anyMatch` over all available biomes, so "foo" passes whenever any "foo:…" biome exists, and an empty biome set still fails every namespace. Only the number and order of those warnings changes. The message texts and `WarningKind` values stay the same, so anything matching on them keeps working.

Examples under the new code. Required mods "zeta", "alpha", "zeta" with nothing installed gives two warnings, "Missing required mod: alpha" then "Missing required mod: zeta". A weight map with missing keys `minecraft:plains` and `minecraft:desert` gives "Missing biome: minecraft:desert" before "Missing biome: minecraft:plains", whatever order the map yields. Required namespaces "foo", "bar", "foo" with no such biomes gives one warning for "bar" and one for "foo".

Tests should pin these cases down. A duplicated required mod should give exactly one warning, and a duplicated namespace likewise. Missing biomes should come out sorted even when they are inserted into the map in reverse order. The overall sequence of kinds should stay the same: VERSION_MISMATCH, then mods, biomes, namespaces, fallback. A fully matching environment should still give an empty report with `hasWarnings()` false.

@@ -2,14 +2,18 @@
  * Checks an exported template against the running environment and collects readable warnings
  * instead of failing. validate runs five independent checks in a fixed order (versions, required
  * mods, weighted biomes, biome namespaces, fallback biome) and appends to one list. The Report
- * therefore lists warnings in that order and is empty when everything matches. Environment and
+ * therefore lists warnings in that order and is empty when everything matches. Within each check
+ * every missing item is reported once, sorted alphabetically, so the same template and environment
+ * always give the same list regardless of how the template's collections iterate. Environment and
  * Report copy their collections into immutable ones on construction.
  */
 package com.norvenor.skyblock.template;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.resources.Identifier;
 
@@ -33,19 +37,25 @@
             ));
         }
 
-        for (String requiredMod : exportedTemplate.requiredMods()) {
+        // Required mods are checked once each and reported in alphabetical order, so a mod listed
+        // twice in the template still gives a single warning.
+        for (String requiredMod : new TreeSet<>(exportedTemplate.requiredMods())) {
             if (!environment.installedMods().contains(requiredMod)) {
                 warnings.add(new Warning(WarningKind.MISSING_REQUIRED_MOD, "Missing required mod: " + requiredMod));
             }
         }
 
         // Only the keys of the weight map are checked. Each absent biome adds its own warning, so
-        // three missing biomes give three MISSING_BIOME entries.
+        // three missing biomes give three MISSING_BIOME entries. They are listed sorted by their
+        // full id so the order does not depend on how the weight map happens to iterate.
         exportedTemplate.template().biomeSelection().weightedBiomes().keySet().stream()
                 .filter(biome -> !environment.availableBiomes().contains(biome))
+                .sorted(Comparator.comparing(Identifier::toString))
                 .forEach(biome -> warnings.add(new Warning(WarningKind.MISSING_BIOME, "Missing biome: " + biome)));
 
-        for (String namespace : exportedTemplate.template().requiredBiomeNamespaces()) {
+        // Namespaces are checked once each and reported in alphabetical order, so a namespace
+        // listed twice in the template still gives a single warning.
+        for (String namespace : new TreeSet<>(exportedTemplate.template().requiredBiomeNamespaces())) {
             // A namespace counts as present when at least one available biome uses it; for example
             // "foo" passes if any "foo:..." biome exists. An empty biome set fails every
             // namespace.
